An item activity can arrive with a shipping or payment block that is present but has nothing in it. The resulting offer then carries a shipping option with neither quote nor address, a delivery address with no details, or a payment summary without a single part. Code that tests these for null takes them for real data. Such blocks should count as absent: the offer's shipping option, delivery address or payment summary should be null. An address whose only information is its default flag counts as empty too. Blocks with any real content must come through as they do today.

The present code decides whether a nested part of the offer exists by looking only at the outer reference. `activity.shipping?.let` builds a `ShippingOption` whenever the shipping block is non-null, and `activity.offer?.let` builds a `PaymentSummary` whenever the offer block is non-null. Neither looks at what the block holds. The file header promises that a block absent on the activity stays null in the offer, and that promise is kept. It says nothing, however, about a block that is there but empty, and such a block becomes an object that contains nothing.

That matters because null is the only way the offer says "no shipping choice" or "no summary". A consumer that asks whether `shippingOption` is null gets the answer that shipping was chosen, and then finds neither a quote nor an address in it. The same goes for a `PaymentSummary` whose item, buyer protection, shipping and total are all null. I have not checked every consumer of `Offer`, but the null test is the natural one to write, since null is already what they receive when the block is missing altogether.

Take an activity whose shipping block has a null quote and a null delivery address. Under the present lines, `activity.shipping` is non-null, so the lambda runs and the result is a `ShippingOption` with both members null. Under the new lines, `allMissing(it.quote, deliveryAddress)` is true, the lambda returns null through `return@let`, and `shippingOption` is null. If the same block has a quote, the check is false and the `ShippingOption` is built as before, with a null address.

The delivery address needs its own check, because an empty address would otherwise make the shipping block look filled. Suppose the quote is null and the address block has only `default` set to true. Today the named value `deliveryAddress` is simply the remote block, so the option is built around an address that names no person and no place. With the new lines, `takeUnless` drops that block because all thirteen listed fields are null. `deliveryAddress` is then null, and the shipping check that follows sees nothing left and returns null as well. The order is important here: the address has to be judged before the option that contains it.

I leave `default` out of the list of address fields on purpose. It is a flag about an address and means nothing without one, so it should not keep an empty address alive. Everything else that I read from the block counts, including `id`, `type` and `source`. An address with only an `id` may be a reference to a saved address, and discarding it would lose information. I prefer to keep a thin address in doubtful cases and to drop only what is clearly empty. The comment above the value says this, so that the omission does not look like an oversight.

For the payment summary I map the four parts into local values first and then test those values. Testing `it.item`, `it.buyerProtection`, `it.shipping` and `it.total` directly would be a little shorter, but the question is whether the finished summary would hold anything. If `mapPaymentSummaryDetail` can return null for a detail, a test on the remote parts would miss that case, while a test on the mapped values is right either way. An offer block with only a total gives null, null, null and a mapped total, so the summary is still built with the total filled. With all four parts null, `offer` is now null.

One alternative is to build the objects as now and discard hollow ones afterwards, or to leave the decision to whoever reads the offer. The second would repeat the same test at every reader. The first would work, but it constructs something only to throw it away, and the address would still have to be judged inside the shipping block. Returning null early with `return@let` keeps the existing `ShippingOption` and `PaymentSummary` construction in place. The three checks share a small private function, `allMissing`, which takes any number of nullable values.

`allMissing` treats only null as missing. An empty string counts as a value, so an address whose `street` is an empty string is still passed on. I do not want to decide here that empty text from the server means nothing was sent, and that would also change results for activities which the task does not cover. If a remote field turns out to have a non-null type, it never counts as missing, and the address is then kept as it is now.

For callers, the signature of `toOffer` and the constructor stay the same. The item dialog mapper calls `toOffer()` right after constructing the builder, and it keeps compiling. The only visible difference is null where an empty object used to be, and a missing block already produces null in the same positions, so consumers have to cope with it today. The header comment needs a sentence on empty blocks, and `toOffer` deserves a short KDoc that says when the two members are null.

Tests should pin down both sides of each check. An empty shipping block, a shipping block whose address has only the `default` flag, and an offer block with no parts should each give null. A shipping block with a quote and an empty address should give an option with the quote and a null address. Finally, an address with only an `id`, and a summary with only a total, should both survive. Those two cases guard against a check that drops too much.

@@ -3,7 +3,8 @@
  * the activity lacks are supplied by the caller. `toOffer` copies user and message data and turns
  * missing strings into empty ones. It rebuilds the optional shipping choice (quote and delivery
  * address) and the payment summary from their remote forms. Any nested block that is absent on the
- * activity stays null in the offer.
+ * activity stays null in the offer. A shipping block, delivery address or payment summary that is
+ * present but has no content is treated as absent, so the offer never holds an empty one of these.
  */
 package app.item.transfer
 
@@ -27,6 +28,11 @@
  */
 class OfferBuilder(private val activity: RemoteItemActivity, private val itemId: String, private val currency: String, private val baseMediaUrl: String) {
 
+    /**
+     * Builds the offer. Its `shippingOption` is null when the activity has neither a quote nor a
+     * delivery address with content, and its `offer` is null when the activity has no part of a
+     * payment summary.
+     */
     fun toOffer(): Offer {
         return Offer(
             id = activity.id.orEmpty(),
@@ -41,8 +47,28 @@
             seen = activity.seen.isTrue(),
             shippingOption = activity.shipping?.let {
                 // The address is kept in a named value because the nested lambdas shadow `it`. The
-                // `default` flag below reads from this value.
-                val deliveryAddress = it.deliveryAddress
+                // `default` flag below reads from this value. An address with no field set is
+                // dropped here. The `default` flag is left out of the check on purpose, because it
+                // says nothing without an address to go with it.
+                val deliveryAddress = it.deliveryAddress?.takeUnless { address ->
+                    allMissing(
+                        address.id,
+                        address.email,
+                        address.name,
+                        address.street,
+                        address.street2,
+                        address.city,
+                        address.postcode,
+                        address.countryCode,
+                        address.country,
+                        address.type,
+                        address.source,
+                        address.phoneCountryCode,
+                        address.phoneNumber
+                    )
+                }
+                // Without a quote and an address there is no shipping choice to report.
+                if (allMissing(it.quote, deliveryAddress)) return@let null
                 ShippingOption(
                     quote = it.quote?.let {
                         // The quote price is rebuilt from the remote value and currency code
@@ -79,15 +105,27 @@
             offer = activity.offer?.let {
                 // Each of the four summary parts is mapped on its own by
                 // `RemoteEntityMapper.mapPaymentSummaryDetail`, so any part missing on the server
-                // stays null while the others are still filled.
+                // stays null while the others are still filled. When all four are missing there is
+                // no summary at all.
+                val item = it.item?.let { detail -> RemoteEntityMapper.mapPaymentSummaryDetail(detail) }
+                val buyerProtection = it.buyerProtection?.let { detail -> RemoteEntityMapper.mapPaymentSummaryDetail(detail) }
+                val shipping = it.shipping?.let { detail -> RemoteEntityMapper.mapPaymentSummaryDetail(detail) }
+                val total = it.total?.let { detail -> RemoteEntityMapper.mapPaymentSummaryDetail(detail) }
+                if (allMissing(item, buyerProtection, shipping, total)) return@let null
                 PaymentSummary(
-                    item = it.item?.let { detail -> RemoteEntityMapper.mapPaymentSummaryDetail(detail) },
-                    buyerProtection = it.buyerProtection?.let { detail -> RemoteEntityMapper.mapPaymentSummaryDetail(detail) },
-                    shipping = it.shipping?.let { detail -> RemoteEntityMapper.mapPaymentSummaryDetail(detail) },
-                    total = it.total?.let { detail -> RemoteEntityMapper.mapPaymentSummaryDetail(detail) }
+                    item = item,
+                    buyerProtection = buyerProtection,
+                    shipping = shipping,
+                    total = total
                 )
             }
         )
     }
 
+    /**
+     * True when every one of the values is null. An empty string counts as a value, so a block that
+     * holds one is still passed on.
+     */
+    private fun allMissing(vararg values: Any?): Boolean = values.all { it == null }
+
 }
